The mine page binding stores every view handed to it without any check or trace. Many neighbouring constructor parameters share a type, and llMine1 to llMine5 differ only by the layout IDs a subclass maps to them. So a swapped argument or a missing view shows up later as a wrong entry being clicked or as a null pointer far from the cause. When a view is bound to null, this should be logged. There should also be a readable way to see which layout ID sits behind each field, so wiring mistakes can be found quickly.

Today the constructor of FragmentMineIndexBinding passes the component, root and field count to ViewDataBinding. It then copies nineteen view arguments into final public fields of the same name, one after another, with nothing else. The class comment says so plainly: no binding logic lives here, and behaviour is attached by whoever receives the binding. That is fine for behaviour, but it also means the class is the only place that knows the complete list of views. Yet it offers no way to inspect that list.

The weakness is the one the existing comments already point to. The parameters run through long stretches of identical types: five LinearLayouts for llMine1 to llMine5, plus llComp and llIntegral before them, two RoundedImageViews, two ImageViews, and six TextViews at the end. The compiler cannot catch a subclass that passes tvMore where tvIntegral belongs, or swaps llMine2 and llMine4. A subclass whose layout lacks one of the IDs may also hand in null, and that null is stored silently. The fragment and its test reach straight into these fields, for example binding.llMine5.performClick() and binding.tvMore.getText(). A mix-up therefore surfaces as a wrong assertion or a NullPointerException in code that has nothing to do with the cause.

I want two things. First, a warning at construction time for every field that ends up null, naming the field, so the log points at the binding rather than at a later click handler. Second, an on-demand description of the bound views. It should give each field name paired with the view's class and its resource entry name, so anyone debugging can see that llMine3 really is backed by the layout ID they expect.

To keep the names and the views in step, I put the field names into one static array, VIEW_NAMES, in declaration order. A private boundViews() helper returns the views in that same order. Both the null check and the description loop over these two arrays. That is less repetitive than nineteen separate null checks or nineteen hand-written append calls. It also means a future field only needs to be added in two places. I keep the order identical to the field declarations and to the constructor parameters, so reading the description mirrors reading the constructor.

I considered throwing on a null view instead of logging. That would change what current callers get, and the task is diagnostics, not validation. A subclass that deliberately leaves a view unbound for some layout variant would start crashing. So null stays accepted and is only reported through Log.w. I also considered reflection over the fields to get the names automatically. That is fragile under shrinking, and the rest of this class is plain explicit code, so an explicit array fits better.

For the description, describeView handles three cases. A null view prints "missing". A view with View.NO_ID prints its simple class name followed by "#no-id". Otherwise it asks view.getResources().getResourceEntryName(id). That lookup throws Resources.NotFoundException for IDs that are not resources, such as those from View.generateViewId(). In that case it falls back to "#0x" plus the hex ID, so the description never throws. The full string is logged once at debug level from the constructor, but only when Log.isLoggable(TAG, Log.DEBUG) is true, so normal runs pay nothing beyond the null scan. I keep the tag at "MineIndexBinding" because the class name is longer than the 23-character tag limit that older platform versions enforce in isLoggable.

Two examples. Suppose a subclass passes null for llMine3. Today the field is null and nothing is printed until something dereferences it. With the change, construction logs the warning "llMine3 is bound to null; calls on it will fail", and describeViews() shows "llMine3=missing" in its list. Now suppose every view is present and llMine1 has a resource ID. Today there is no way to read its entry name from the binding. With the change, the description contains "llMine1=LinearLayout#" followed by that entry name, and rootLayout appears as "SmartRefreshLayout#" plus its entry name.

Nothing about the existing fields changes. They stay public and final and are assigned exactly as before, with the diagnostics running only after the last assignment, so every use in the fragment and its test still compiles and sees the same objects. The new imports are android.util.Log and android.content.res.Resources, both platform classes. The describeViews method is public so the fragment or a test can call it, while the helpers stay private.

The comments need touching up. The javadoc on llMine1 to llMine5 says which entry each one is depends only on the layout IDs. That stays true, but it should now point readers to describeViews as the way to check those IDs. The constructor javadoc says each argument is stored "with no check". That remains true in the sense that nothing is rejected, but it should mention that null arguments are now logged.

A test should pin down the description format. On a fully bound mine page, describeViews() should contain "llMine5=LinearLayout#" and "rootLayout=SmartRefreshLayout#", and it should list nineteen entries separated by ", ". A second case could build a subclass with one null argument and check that the description reports that field as "missing". If the test framework captures logs, it should also check that exactly one warning naming that field was logged, so a future reordering of VIEW_NAMES against boundViews() would be caught.

@@ -6,6 +6,8 @@
  */
 package com.obdanor.customerservice.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,14 @@
  */
 public abstract class FragmentMineIndexBinding extends ViewDataBinding {
 
+    private static final String TAG = "MineIndexBinding";
+
+    /** Field names in declaration order; must stay aligned with boundViews(). */
+    private static final String[] VIEW_NAMES = {
+            "homeBanner", "ivHead", "ivProductImg", "ivType", "llComp", "llIntegral",
+            "llMine1", "llMine2", "llMine3", "llMine4", "llMine5", "reBanner", "rootLayout",
+            "tvBannerTitle", "tvCoName", "tvIntegral", "tvMore", "tvPosition", "tvType"};
+
     public final RoundedImageView homeBanner;
     public final RoundedImageView ivHead;
     public final ImageView ivProductImg;
@@ -30,7 +40,8 @@
     public final LinearLayout llIntegral;
     /**
      * llMine1 to llMine5 are five LinearLayouts whose types say nothing to tell them apart. Which
-     * entry each one is depends only on the layout IDs the subclass maps to them.
+     * entry each one is depends only on the layout IDs the subclass maps to them; describeViews()
+     * shows the resource entry name behind each of them.
      */
     public final LinearLayout llMine1;
     public final LinearLayout llMine2;
@@ -51,8 +62,9 @@
     public final TextView tvType;
 
     /**
-     * Each argument is stored in the field of the same name with no check. The parameter order
-     * must match what the subclass passes, since many neighbouring parameters share a type.
+     * Each argument is stored in the field of the same name and none is rejected, but every null
+     * argument is logged as a warning. The parameter order must match what the subclass passes,
+     * since many neighbouring parameters share a type.
      */
     protected FragmentMineIndexBinding(Object _bindingComponent, View _root, int _localFieldCount
             , RoundedImageView homeBanner
@@ -94,5 +106,52 @@
         this.tvMore = tvMore;
         this.tvPosition = tvPosition;
         this.tvType = tvType;
+        View[] views = boundViews();
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, VIEW_NAMES[i] + " is bound to null; calls on it will fail");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound views: " + describeViews());
+        }
+    }
+
+    /**
+     * Lists every field with the class and resource entry name of the view bound to it, in
+     * declaration order, e.g. to check which layout ID backs llMine1 to llMine5.
+     */
+    public String describeViews() {
+        View[] views = boundViews();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(VIEW_NAMES[i]).append('=').append(describeView(views[i]));
+        }
+        return sb.toString();
+    }
+
+    private View[] boundViews() {
+        return new View[]{homeBanner, ivHead, ivProductImg, ivType, llComp, llIntegral,
+                llMine1, llMine2, llMine3, llMine4, llMine5, reBanner, rootLayout,
+                tvBannerTitle, tvCoName, tvIntegral, tvMore, tvPosition, tvType};
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + "#no-id";
+        }
+        try {
+            return type + "#" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + "#0x" + Integer.toHexString(id);
+        }
     }
 }
